A special-test external referral (event code T) whose referral-date update matches no row is refused only after the first item has already been inserted or updated. Such a send should be refused before any referral item is written, so a rejected send leaves no stray item behind.

In exeSpcmExamRefr the loop inserts each item through insertSpcmInrlItem. A duplicate key turns the insert into updateExmnClbyInrlItem. Only after that, and only when the counter i is 0, does the method run updateExtlRefrInfmUpdt for code T and throw IB00888 if it changed fewer than one row. So the one check that can reject the whole send runs after a write. A T send whose referral row does not exist still leaves its first item stored or changed before the error is reported.

The update already runs exactly once and with the first item, so it does not need to live inside the loop at all. I hoist it in front of the loop: take the item list once, and when it is not empty and the code is T, run updateExtlRefrInfmUpdt on the first element and apply the same iSuc < 1 check with the same IB00888 message. The counter i and the i == 0 block then go away, and the loop only writes items. I keep the isEmpty guard so that an empty list still does nothing, as it does today. A null list still fails with NullPointerException, now at the isEmpty call instead of at the loop header. I rewrite the comment above the loop so that it describes the new order.

Example: a T send with two items where the first item matches no referral row. Today the first item is inserted, then IB00888 is thrown and the second item is never reached. With the hoisted check, IB00888 is thrown and neither item is touched. A send with any other code behaves exactly as before.

One ordering difference is visible to callers. For a T send whose first insert fails with a non-duplicate SQL error, today EB00004 is thrown before the referral update runs. Now the referral update has already run when EB00004 is thrown. If the framework wraps the call in a transaction, which is probably so, both cases roll back alike. A test should pin down that a T send rejected with IB00888 leaves no item row, and that repeating a T send still updates items through the duplicate path.

@@ -89,12 +89,18 @@
 	public void exeSpcmExamRefr(SltSpcmRefrBVO sltSpcmRefrBVO) throws Exception {
 		
 		logger.debug("Biz(exeSpcmExamRefr) = " +  sltSpcmRefrBVO.toString());	
-		// i counts processed items, so the external-referral update below runs only once, for the
-		// first item. A null item list fails with NullPointerException at the loop, and an empty
-		// list does nothing.
-		int i = 0;
-		int iSuc = 0;
-        for(SltSpcmRefrDVO iVO : sltSpcmRefrBVO.getSltSpcmRefrDVOList()) {
+		// For code T the external-referral update runs once, with the first item, before any item
+		// is written, so IB00888 leaves nothing inserted or updated. A null item list fails with
+		// NullPointerException, and an empty list does nothing.
+		List<SltSpcmRefrDVO> itemList = sltSpcmRefrBVO.getSltSpcmRefrDVOList();
+		//특수외부의뢰업데이트
+		if (!itemList.isEmpty() && SupSlUtil.strEqual(sltSpcmRefrBVO.getEvntTypCd(), "T")) {          // 특수외부의뢰
+			int iSuc = spcmRefrDAO.updateExtlRefrInfmUpdt(itemList.get(0));
+			if(iSuc < 1) {
+				throw new EHRBizException("IB00888", "P",new String[]{"의뢰일시 수정 오류!!"});
+			}
+		}
+        for(SltSpcmRefrDVO iVO : itemList) {
 
 			SlpRsltMngmDVO slpRsltMngmDVO = new SlpRsltMngmDVO();
 
@@ -113,19 +119,6 @@
 		    	}
 		    	spcmRefrDAO.updateExmnClbyInrlItem(iVO);
         	}
-        	//특수외부의뢰업데이트
-        	if (i == 0) {
-        		// Only code T runs this update, and it must change at least one row. If
-        		// updateExtlRefrInfmUpdt returns 0, IB00888 is thrown after this first item was
-        		// already inserted or updated.
-        		if(SupSlUtil.strEqual(sltSpcmRefrBVO.getEvntTypCd(), "T")) {          // 특수외부의뢰
-					iSuc = spcmRefrDAO.updateExtlRefrInfmUpdt(iVO);	
-					if(iSuc < 1) {
-						throw new EHRBizException("IB00888", "P",new String[]{"의뢰일시 수정 오류!!"});
-					}
-        		}
-        	}
-        	i++;
         }
 	}
 
